Every animation frame works out the turning point again, deciding each time whether a coordinate was supplied or the view centre should be used. That logic is written twice, once per axis. The depth push is likewise two nearly identical camera calls that differ only in how far the frame has progressed. This buries a short piece of camera work under repeated decisions.

Simplify it so each rule is stated once, and the turning point is settled when the view size becomes known. The flip must look exactly as it does today for every argument, including unspecified centres and odd view sizes.

The per-frame method currently mixes three jobs. It interpolates the angle, it decides where the turn pivots, and it drives the camera. Only the first and the last depend on the frame. The pivot depends on the coordinates held in mCenterX and mCenterY and on the size that initialize receives, and neither of those varies with interpolatedTime. So the method keeps asking a question whose answer was fixed before the first frame was drawn.

The pivot rule also stands there twice, one conditional for x against mWidth and one for y against mHeight. Both compare with INVALID and both fall back to half the size. The remark about integer division sits between the two, above the y line, yet its example is a width. That is what happens when one rule is spelled out in two copies: the explanation has to attach itself to one of them.

I want the rule in one small helper that takes a coordinate and a size, with initialize calling it once per axis. That is the right moment because the size arrives there, and it is also where the Camera is created, so the per-frame method already depends on initialize having run. The constructor is not an alternative: it has no view size, so it could not turn an unset coordinate into a centre.

The resolved values need fields of their own. Writing them back into mCenterX and mCenterY would save two fields, but it would destroy the sentinel. If the same animation were initialized again for a view of another size, the old centre would then look like an explicit coordinate and stick. With separate mPivotX and mPivotY, each initialize starts from the untouched request and the new size. The stored width and height then have no further purpose, since the pivot was all they were kept for.

Settling the pivot early is safe only if the requested centre cannot move afterwards. I make mCenterX and mCenterY final so that this is enforced by the language and not by convention. I leave the other fields as they are, because nothing in this change rests on them being fixed and widening the modifier would be a separate clean-up.

The arithmetic must stay literally the same. For a view 101 wide and 60 high with both coordinates unset, the present expressions give 101 / 2 and 60 / 2 in integers, so the pivot is 50 and 30. The helper receives the size as an int and divides by 2 the same way, so it also returns 50 and 30. Making the size a float, or dividing by 2f, would give 50.5 and shift the flip by half a pixel. That may be arguable as an improvement, but it is not a simplification, so the comment about the truncation moves along with the rule.

The comparison stays as != against INVALID too. A real coordinate of -9999 is therefore still read as unset, and every other value is still taken as given. The sentinel's own comment explains that oddity through the comparison, so I point it at the helper where the comparison now lives. Replacing the sentinel with boxed values or a separate flag would be cleaner in theory, but it would change what the constructor's float arguments mean at that one value.

The depth push is the second duplication. Both branches call translate with zero for x and y and some multiple of mDepthZ; only the multiplier differs, interpolatedTime when mReverse is set and 1.0f - interpolatedTime when it is not. I move that choice into a helper that picks the share first and multiplies once, leaving a single translate call. With mDepthZ 400 and interpolatedTime 0.25, today's branches translate by 100 and 300, and the helper returns 100 and 300 for the same two settings. That example already sits in the code as a comment, and it reads better as the description of the helper.

There is a tempting further step, which is to give depth a start and an end value and interpolate it with the formula used for degrees. I decide against it. Starting from mDepthZ and adding (0 - mDepthZ) * interpolatedTime is equal on paper to mDepthZ * (1.0f - interpolatedTime), but floats can round differently along the two routes. Choosing the share and then multiplying performs the same operations as now, so I need no argument about tiny differences.

The long comment before the two matrix shifts needs attention as well. It is written as a Javadoc block inside a method body, and it says the turn is always meant to go about the view's own centre. That is only the default: when coordinates are supplied, the shifts use those. Since both shifts will read the pivot fields, I replace the block with two lines that say what they do for any pivot. The header comment also says initialize records the view size, which stops being true, so it has to describe the pivot instead.

One use I know of in the program passes 90 to 0 degrees with 0.5f for both coordinates and for the depth, not reversed. At interpolatedTime 0.25 the present code pivots on the point 0.5, 0.5 and translates by 0.5 * 0.75, which is 0.375; the new code arrives at the same pivot and the same 0.375. Those coordinates are taken as plain offsets, not as fractions of the view, and the author probably had fractions in mind. Reinterpreting them would visibly change that animation, so it does not belong here.

A test should look at the resulting matrix, not at the helpers. The pivot itself should map to itself at any frame, because it is moved to the origin, lies on the turning axis and is moved back; checking 50, 30 for the unset 101 by 60 view pins the truncation. An explicit pair should be checked the same way. Initializing one instance for two different sizes should move the default pivot with the size. A flat angle with a non-zero depth, sampled at 0.25 with mReverse on and off, would separate the two directions. These checks probably need a real or simulated Android graphics environment, as Camera and Matrix are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Flips a view about its vertical axis with an Android Camera, interpolating both an angle and a Z
- * depth offset on each frame. initialize records the view size and creates the Camera that
- * applyTransformation uses every frame, so initialize must run first. On each frame the camera
- * matrix is shifted so the turn pivots on a chosen point, by default the view centre.
+ * depth offset on each frame. initialize settles the pivot point, by default the view centre, and
+ * creates the Camera that applyTransformation uses every frame, so initialize must run first. On
+ * each frame the camera matrix is shifted so the turn happens about that point.
  */
 package ixrenix.quarora.workreports.util;
 
@@ -17,16 +17,16 @@
 public class Rotate3dAnimation extends Animation{
 
     /**
-     * Sentinel for centerX and centerY meaning use the view centre; because it is compared with
-     * !=, a real coordinate of -9999 is also read as unset.
+     * Sentinel for centerX and centerY meaning use the view centre; because resolvePivot compares
+     * it with !=, a real coordinate of -9999 is also read as unset.
      */
     private static final float INVALID = -9999f;
     //围绕Y轴翻转的起始和最终角度
     private float mFromDegrees;
     private float mToDegrees;
 
-    private float mCenterX;
-    private float mCenterY;
+    private final float mCenterX;
+    private final float mCenterY;
     /**
      * Largest Z translation given to the camera; 0 keeps the flip flat with no push in depth.
      */
@@ -38,8 +38,11 @@
     private boolean mReverse;
     private Camera mCamera;
 
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Point the turn pivots on, settled by initialize from mCenterX, mCenterY and the view size.
+     */
+    private float mPivotX;
+    private float mPivotY;
 
     //默认构造函数，View中心即为旋转中心
     public Rotate3dAnimation(float fromDegrees,float toDegrees) {
@@ -67,11 +70,19 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        mWidth = width;
-        mHeight = height;
+        mPivotX = resolvePivot(mCenterX, width);
+        mPivotY = resolvePivot(mCenterY, height);
 
         // A new Camera is created whenever the animation is initialized.
         mCamera = new Camera();
+    }
+
+    /**
+     * Pivot on one axis: the requested coordinate, or the view centre when it is INVALID.
+     */
+    private static float resolvePivot(float center, int size) {
+        // Integer division: a size of 101 gives a centre of 50, not 50.5.
+        return center != INVALID ? center : size / 2;
     }
 
     @Override
@@ -80,10 +91,6 @@
         //根据插值，计算中间的角度
         float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
 
-        //获取中心位置，未指定时取View中心
-        float centerX = mCenterX != INVALID ? mCenterX : mWidth / 2;
-        // Integer division: a width of 101 gives a centre of 50, not 50.5.
-        float centerY = mCenterY != INVALID ? mCenterY : mHeight / 2;
         Camera camera = mCamera;
 
         final Matrix matrix = t.getMatrix();
@@ -91,13 +98,7 @@
         // save and restore keep this frame's translate and rotate from building up on the camera
         // across frames.
         camera.save();
-        if(mReverse){
-            // With mDepthZ 400 and interpolatedTime 0.25, the reverse branch translates by 100 and
-            // the other branch by 300.
-            camera.translate(0f,0f,mDepthZ * interpolatedTime);
-        }else{
-            camera.translate(0f,0f,mDepthZ * (1.0f - interpolatedTime));
-        }
+        camera.translate(0f,0f,depthAt(interpolatedTime));
 
         //围绕Y轴翻转的核心就是照照相机Y轴旋转一个角度
         camera.rotateY(degrees);
@@ -105,15 +106,18 @@
         camera.getMatrix(matrix);
         camera.restore();
 
-        /**
-         * 我们的相机拍出来的ED怎么是按照(0,0)来翻转的？这显然不是我们想要的结果。
-         因为按理版来说，我们要围绕View自己的中心点来翻转
-         再说详细点，我们要将ED置于View的中心
-         好了，现在我们知道该干什么：
-         1、将变换矩阵的ED移动到View中心---》调用matrix.preTranslate()
-         2、将变换矩阵的ED恢复为原始位置---》调用matrix.postTranslate()
-         */
-        matrix.preTranslate(-centerX,-centerY);
-        matrix.postTranslate(centerX,centerY);
+        //相机总是围绕(0,0)翻转，所以先用preTranslate把翻转中心移到(0,0)，
+        //翻转之后再用postTranslate移回原来的位置
+        matrix.preTranslate(-mPivotX,-mPivotY);
+        matrix.postTranslate(mPivotX,mPivotY);
+    }
+
+    /**
+     * Z translation for one frame: with mDepthZ 400 and interpolatedTime 0.25 it is 100 when
+     * mReverse is set and 300 otherwise.
+     */
+    private float depthAt(float interpolatedTime) {
+        float share = mReverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return mDepthZ * share;
     }
 }
